The shake screen is covered by a single test that shakes once and watches the search end with the "no one found" toast. Two behaviours that matter to users go unchecked. Steady readings from a phone lying still must not start a search, and the screen must answer a second shake after the first search has finished. The whole sensor and activity setup also sits inside that one test, so any further shake case would have to copy it. Add cases for both behaviours and make the setup reusable, keeping every check the current test makes.

The shake test does four jobs in one method today. It gets the sensor manager and its shadow, builds a fake accelerometer and registers it before the activity is built. It then waits, by reflection on the private `soundIds` map, until three sounds have loaded. After that it sends a reading of {0, 0, 0}, sleeps 100 ms and sends {60, 0, 0}. It asserts the searching dialog is showing and no listener is registered. Finally it idles the main looper for 2000 ms and asserts the dialog has closed, the toast text matches and a listener is back.

That covers exactly one path through the detector, the positive one. Nothing pins down that the activity stays quiet when nothing moves. A detector that fires on every reading, or one that compares against a wrong baseline, would pass this test. Nothing checks either that the listener registered again after the search really leads to another search. The current test only asserts that the listener list is non-empty. It never proves the screen can be shaken twice. Those two gaps are the behaviours a user hits first: the phone lying on a table, and a second try after "再试一次吧！".

Writing those cases inline would copy the eleven lines of setup into every test. So I lift the setup into a helper that starts the activity and waits for the sounds. It keeps the shadow sensor manager and the accelerometer in fields so later calls can send readings. I also add a helper that sends one x-axis reading, and two more that carry the existing assertions. One shakes and checks the searching state; the other lets the search end and checks the closed dialog, the toast and the restored listener. The original test becomes a call to those helpers and keeps every assertion it has now. The toast text moves into a constant because a helper and a new test compare against it.

The reading helper sleeps 100 ms before each event rather than only between the two. The existing comment notes that the detector reads the wall clock, and it probably ignores readings that come too close to the previous one. Sleeping before every reading means that no reading is dropped for arriving too soon, whatever came before it. In the first round this adds only one harmless extra sleep.

The second round needs thought, because I cannot be sure how the detector treats its last stored values once the listener comes back. If it keeps the last reading of 60, the leading 0 of the next shake is itself a jump of 60. That jump probably fires the search at once and unregisters the listener, so the 60 that follows never arrives. If it resets, 0 becomes the baseline and 60 fires as before. Either way the latest dialog is showing and the listener list is empty, so the same assertions hold. Only an ignored leading reading could break this, and the sleep before it rules that out. The dialog may be a new one or the same one shown again. In both cases `getLatestDialog` returns it showing. Between the rounds I reset the toast shadow with `ShadowToast.reset()`. Without that, the second check could pass on the toast left from the first round.

For the quiet case, three readings of {0, 0, 0}, each 100 ms apart, give a change of zero on every axis. Under the present lines no test feeds such readings. Under the new lines the test asserts that the listener is still registered, which means no search took the sensor away. It then idles 2000 ms and asserts that the latest toast is not the "no one found" text. If a search had started despite the listener check, its delayed end would show that toast within that time. I use `assertNotEquals` rather than a null check because I cannot rule out some other toast from the activity at startup. That needs one new static import.

The worked examples are these. The existing sequence of 0 then 60 after 100 ms still opens the dialog, empties the listeners and, after 2000 ms, shows the toast with a listener back. The new steady sequence of 0, 0, 0 leaves the listener registered and produces no such toast. The new double sequence gives that toast twice, with the dialog open and the listeners empty in each round.

I leave the invitation test alone; it already clears `Tencent.lastShare` before acting and has no shared setup to fold in. The file's header comment describes the shake test as the only shake case, so I extend it to describe the quiet readings and the second shake, and I note the reset of the toast shadow. The fields are assigned fresh in every test through the start helper, so no state carries over between tests. Robolectric also builds the application anew for each test, so the shadow from one test is never reused in the next.

@@ -4,11 +4,14 @@
  * class records in its static lastShare. The shake test registers a fake accelerometer with
  * Robolectric's sensor manager and starts ShakeActivity. It feeds the activity two readings, then
  * advances main-looper time to see the search end with a toast and the sensor listened to again.
+ * Further shake cases check that steady readings start no search, and that a second shake after
+ * the first search has ended starts another one, with the toast shadow reset between rounds.
  */
 package com.norbelix.midou.jobs.gifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 /** Invite friends by sharing the app's page; shake to find people. */
 public class InviteAndShakeTest extends GiftsBase {
 
+    private static final String NO_ONE_FOUND = "抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！";
+
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+
     @Test
     public void invitationSharesTheAppsPage() throws Exception {
         // Cleared first, so a share left by another test cannot satisfy the assertion below.
@@ -49,9 +57,37 @@
 
     @Test
     public void shakeSearchesThenTellsNoOneWasFound() throws Exception {
+        startShaking();
+        searchEndsWithNoOne(shakeAndSearch());
+    }
+
+    @Test
+    public void steadyReadingsDoNotStartASearch() throws Exception {
+        startShaking();
+        reading(0);
+        reading(0);
+        reading(0);
+        // No change on any axis is no shake: the listener stays and no search ends with the toast.
+        assertFalse(shadow.getListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotEquals(NO_ONE_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakingAgainAfterASearchStartsAnotherOne() throws Exception {
+        startShaking();
+        searchEndsWithNoOne(shakeAndSearch());
+        // Cleared, so the toast of the first round cannot satisfy the second round's check.
+        ShadowToast.reset();
+        searchEndsWithNoOne(shakeAndSearch());
+    }
+
+    /** Adds a fake accelerometer, starts ShakeActivity and waits until its three sounds are loaded. */
+    private ShakeActivity startShaking() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before the activity is built, so the activity finds an accelerometer
         // when it sets up.
         shadow.addSensor(accelerometer);
@@ -60,21 +96,32 @@
         sounds.setAccessible(true);
         // Reads the private map by reflection and waits for three loaded sounds before shaking.
         waitFor("sounds", () -> ((Map<?, ?>) sounds.get(shake)).size() == 3);
+        return shake;
+    }
 
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-        Thread.sleep(100); // the detector reads the wall clock
+    /** Sends one reading on the x axis, 100 ms after the previous one: the detector reads the wall clock. */
+    private void reading(float x) throws InterruptedException {
+        Thread.sleep(100);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+    }
+
+    private Dialog shakeAndSearch() throws InterruptedException {
         // A jump from 0 to 60 on the x axis, 100 ms after the first reading, is the shake. It
         // opens the searching dialog and leaves no listener registered.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {60, 0, 0}).build());
+        reading(0);
+        reading(60);
         Dialog searching = ShadowDialog.getLatestDialog();
         assertTrue(searching.isShowing());
         assertTrue(shadow.getListeners().isEmpty());
+        return searching;
+    }
 
+    private void searchEndsWithNoOne(Dialog searching) {
         // Two seconds of looper time run the search's delayed end: the dialog closes, the toast
         // shows and a listener is registered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(searching.isShowing());
-        assertEquals("抱歉，暂时没有找到\n在同一时刻摇一摇的人。\n再试一次吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ONE_FOUND, ShadowToast.getTextOfLatestToast());
         assertFalse(shadow.getListeners().isEmpty());
     }
 
